The reply handling for the app credential request is harder to follow than it should be. The 2xx, 401 and other-status outcomes are spread across nested branches, null is set in several places, and decrypting, logging and parsing are tangled into that branching. The handling should read as one clear decision, with the reply decoding kept on its own. Every outcome callers see today must stay the same.

Today `onResponse` branches first on `response.isSuccessful()` and then on whether the body is null. Only after that does it check for a 401. `result.setValue(null)` appears twice inside that callback, once for an empty 2xx body and once for any other status. `onFailure` sets null a third time. The successful path also does several jobs inline: it takes the body, decrypts `getData()`, logs the clear text under the `appCredentialResponseModel` tag, and runs it through Gson. It also casts `responseData` to `DataModel.ApiResponse`, which it already is. The nesting makes the one special case, the logout on 401, look like one branch among equals. It is really the only outcome that does not set a value on the LiveData.

I want the callback to make just two decisions. A 401 logs out and returns. Everything else ends in a single `result.setValue(...)` call, which gets either the decoded model or null. Turning a possibly-null `ApiResponse` into a possibly-null `AppCredentialResponseModel` is self-contained, so I move it into a small private static helper on the class. The helper returns null for a null body and otherwise decrypts, logs and parses exactly as now. I considered folding the null checks into one long ternary inside the callback, but that keeps the decrypt and log calls buried in the branching. I also considered sharing the null setting with `onFailure`, but that method is already a single line and gains nothing.

The 401 check can stand first without `isSuccessful()` beside it. Retrofit counts only 2xx codes as successful, so a 401 was never reachable through the successful branch anyway. Moving it earlier therefore cannot take any response away from the decode path. The comment about Retrofit's 2xx rule still applies and I reword it to match the new order. The comment about logging out with the caller's Application and leaving the LiveData without a value stays, because that behaviour stays.

Edge cases are unchanged. A 2xx reply with a null body gives null, as before. A decrypted string that Gson maps to null gives null, as before. An exception thrown by `decrypt` or `fromJson` inside the callback is still not caught, because the outer try only covers building and enqueuing. The log call still runs before parsing, so a parse failure still leaves the clear text in the log. No caller-facing name, parameter order or signature changes. The request model keeps its imei-before-password mapping. A test should pin down four cases: a 200 with a valid body, a 200 with a null body, a 401 and a 500.

For example, a 200 reply whose decrypted data is a credential JSON object currently takes the nested successful branch and sets the parsed model. Under the new lines it skips the 401 check and sets `parseResponse(body)`, which is the same parsed model. A 500 reply currently falls through both checks to the final else and sets null. It now fails `isSuccessful()` in the single expression and also sets null. A 401 logs out and leaves the LiveData empty in both versions.

@@ -59,25 +59,15 @@
             call.enqueue(new Callback<DataModel.ApiResponse>() {
                 @Override
                 public void onResponse(Call<DataModel.ApiResponse> call, Response<DataModel.ApiResponse> response) {
-                    // Retrofit treats only 2xx statuses as successful, so other statuses reach the
-                    // 401 check or the null branch.
-                    if (response.isSuccessful()) {
-                        DataModel.ApiResponse responseData = response.body();
-                        if (responseData != null) {
-                            String res = EncryptionUtility.Companion.decrypt((((DataModel.ApiResponse) responseData).getData()));
-                            AppLog.Companion.printLog("appCredentialResponseModel", res);
-                            DataModel.AppCredentialResponseModel responseModel = new Gson().fromJson(res, DataModel.AppCredentialResponseModel.class);
-                            result.setValue(responseModel);
-                        } else {
-                            result.setValue(null);
-                        }
-                    } else if (response.code() == 401) {
+                    // Retrofit treats only 2xx statuses as successful, so a 401 never reaches the
+                    // parsing path and every other non-2xx status sets null.
+                    if (response.code() == 401) {
                         // Logs out through CommonUtility using the caller's Application; the
                         // LiveData gets no value in this case.
                         new CommonUtility().logoutApplication(context);
-                    } else {
-                        result.setValue(null);
+                        return;
                     }
+                    result.setValue(response.isSuccessful() ? parseResponse(response.body()) : null);
                 }
 
                 @Override
@@ -94,4 +84,16 @@
         }
         return result;
     }
+
+    /**
+     * Decrypts, logs and parses a reply body; a null body gives null.
+     */
+    private static DataModel.AppCredentialResponseModel parseResponse(DataModel.ApiResponse responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        String res = EncryptionUtility.Companion.decrypt(responseData.getData());
+        AppLog.Companion.printLog("appCredentialResponseModel", res);
+        return new Gson().fromJson(res, DataModel.AppCredentialResponseModel.class);
+    }
 }
